The outgoing video call waiting screen looks completely frozen. Once the callee's avatar and name are up, nothing on it changes, so a caller cannot tell a call that is still waiting for an answer from a screen that has hung. Give the avatar a gentle, repeating pulse for as long as the screen is on display and the call is waiting. The pulse should rest while the screen is in the background, stop as soon as the caller taps cancel, and always leave the avatar at its normal size and opacity. Existing callers should not need to change.

The view work on this screen happens once. onCreateView inflates the layout, calls initViews and returns rootView, and initViews binds the avatar, the name and the buttons. From then on the caller looks at a still picture. An outgoing call can sit unanswered for quite a while, and during that time a healthy screen and a stuck one look identical. That is the gap I want to close.

The avatar is the natural thing to animate. It is already held in the headView2 field, so I need no new view and no layout resource, and the change stays inside this fragment. I also considered showing an elapsed time, but the only text field kept here is tvName, and pushing a counter into the callee's name would change a text that other code or tests may read. It could also be cut off, depending on how the layout limits that line. A pulse leaves all text alone.

For the motion I use one ObjectAnimator that drives alpha and both scale axes together. Each property goes from 1 to a low point and back to 1 within 1600 ms, and the cycle repeats without limit. The low points are 0.6 for opacity and 0.92 for scale. I shrink the avatar instead of growing it because a view scaled above 1 can be clipped by its parent, and I would have to check the layout to rule that out. Shrinking avoids the question.

The more obvious form is two values, 1 and 0.6, with a reversing repeat mode. I avoid it because of where it ends. When the user has turned animator duration down to zero in the system settings, the platform finishes an animator at once and leaves the end value in place. With the two-value form the avatar would then sit dimmed and shrunken for the whole call. With 1, 0.6, 1 the end value is the resting value, so such a user simply gets the still avatar of today.

The same choice makes stopping simple. Cancelling an animator freezes the view wherever it happens to be, which could be halfway through a pulse, and I would then have to reset three properties by hand. Calling end() jumps to the final value instead, and here that is 1 for all of them. After that I clear the avatarPulse field, so a null there always means the avatar is at rest.

Taking concrete moments helps. Today, 400 ms after the screen starts, the avatar has alpha 1 and scale 1, and at 800 ms it is exactly the same. With the pulse and a linear interpolator, 400 ms is a quarter of the cycle and half of the way down, so alpha is about 0.8 and scale about 0.96. At 800 ms they reach 0.6 and 0.92, and at 1600 ms they are back at 1. If the screen stops at 800 ms, end() brings both straight back to 1.

I set the linear interpolator on purpose. The default one eases in and out over the whole animation, and with the low point in the middle of the cycle the avatar would move fastest exactly where it turns round. A constant pace gives a calmer rhythm with so small a range.

For the lifetime I tie the pulse to onStart and onStop. Starting in onCreateView would be too early, since the view is not on display yet, and a repeating animator left alone would go on asking for frames after the user has gone to another app. onStart comes after onCreateView, so headView2 is bound by then. I build a new animator on each start, which also covers a fragment whose view is destroyed and created again: the animator always targets the current avatar and never an old one.

Cancel needs its own handling. At present the click on llCancel only forwards to mListener.onVideoSendCancelClick(), and the host probably has some work to do before the screen closes. An avatar that keeps pulsing in that interval would say that the call is still waiting. So the handler records the tap in cancelTapped, ends the pulse, and then forwards the click as before. Because the pulse ends first, the caller gets an answer to the tap even if the host takes a moment.

The flag matters for one sequence: tap cancel, leave the app, come back before the host has closed the screen. Without it onStart would begin pulsing again for a call that is being given up. I keep it as a plain field and do not save it. If the system recreates the fragment after a cancel, the new instance pulses until the host closes it, which I accept as harmless. The minimize and switch-to-audio clicks stay as they are, because neither gives up the call; if they take the screen off display, onStop probably ends the pulse.

Nothing changes for the outside. CallVideoSenderActivity builds the fragment with newInstance(mOtherId, mOtherName) and implements the listener interface, and both of those keep their shape, as no callback is added and no argument is needed. The only thing a caller of this class could notice is the moving avatar. One point still has to be checked: if a host hides the fragment without stopping it, the pulse would run on unseen.

A test should pin down the resting state first, since a half-dimmed avatar is the most visible way to get this wrong. After moving the clock by 800 ms the avatar's alpha should be about 0.6, and after stopping the host it should be 1 with both scales at 1. A second case should tap cancel partway through, expect the listener to be called once and the avatar to be at 1, then stop and start the host and expect it to remain there. Any such test should advance the clock by a fixed amount and not wait for the animation to finish, because it has no natural end.

@@ -3,15 +3,20 @@
  * forwards cancel, minimize and switch-to-audio clicks to the host activity; unlike the receive
  * screen, it has no accept action. Its arguments are saved by newInstance and reloaded in
  * onCreate, and the views are bound in onCreateView. The listener is held only between onAttach
- * and onDetach.
+ * and onDetach. While the screen is started the avatar pulses, to show that the call is still
+ * waiting for an answer; the pulse stops when cancel is tapped.
  */
 package com.elnovio.saas.chat.pano.singlevideo;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 
 public class VideoSendWaiting extends Fragment {
 
+    /** Length of one avatar pulse, from rest to the low point and back. */
+    private static final long PULSE_DURATION_MS = 1600L;
+    /** Avatar opacity at the low point of a pulse. */
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+    /** Avatar scale at the low point; below 1 so the avatar never grows past its bounds. */
+    private static final float PULSE_MIN_SCALE = 0.92f;
+
     private long userId;
     private OnSendWaitingListener mListener;
     private String userName;
@@ -31,6 +43,11 @@
     private View rootView;
     private HeadView2 headView2;
     private TextView tvName;
+
+    // Non-null only while the avatar is pulsing.
+    private ObjectAnimator avatarPulse;
+    // Keeps the pulse from starting again once the caller has given up the call.
+    private boolean cancelTapped;
 
     public VideoSendWaiting() {
         // Required empty public constructor
@@ -76,6 +93,42 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAvatarPulse();
+    }
+
+    @Override
+    public void onStop() {
+        stopAvatarPulse();
+        super.onStop();
+    }
+
+    private void startAvatarPulse() {
+        if (cancelTapped) {
+            return;
+        }
+        // Every property ends where it began, so the avatar is left at rest both by end() and
+        // when the user has switched animations off in the system settings.
+        avatarPulse = ObjectAnimator.ofPropertyValuesHolder(headView2,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f));
+        avatarPulse.setDuration(PULSE_DURATION_MS);
+        avatarPulse.setInterpolator(new LinearInterpolator());
+        avatarPulse.setRepeatCount(ValueAnimator.INFINITE);
+        avatarPulse.start();
+    }
+
+    private void stopAvatarPulse() {
+        if (avatarPulse != null) {
+            // end() jumps to the resting values; cancel() would freeze the avatar mid-pulse.
+            avatarPulse.end();
+            avatarPulse = null;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +152,11 @@
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         ImageView ivSwitchToAudio2 = (ImageView) rootView.findViewById(R.id.iv_switch_to_audio2);
         LinearLayout llCancel = (LinearLayout) rootView.findViewById(R.id.ll_cancel);
-        llCancel.setOnClickListener((v) -> mListener.onVideoSendCancelClick());
+        llCancel.setOnClickListener((v) -> {
+            cancelTapped = true;
+            stopAvatarPulse();
+            mListener.onVideoSendCancelClick();
+        });
         ivZoomOut.setOnClickListener((v) -> mListener.onVideoSendZoomClick());
         ivSwitchToAudio2.setOnClickListener((v) -> mListener.onVideoSendChangeToAudioClick());
         // userId is narrowed to int for the SDK lookup, so ids outside the int range lose their
